This XA managed connection owns two resources: the XA one it is built with and the local-transaction one. Only one is "current" at a time, and `cleanup` and `destroy` act on the current one alone. Whichever of `getXAResource` or `getLocalTransaction` ran last decides which resource that is.

Suppose a handle was taken from one resource and the connection was then switched to the other. Cleanup never reaches the first resource. Destroy leaves the non-current resource alive for the life of the process.

Cleanup should release every resource that handed out a handle since the last cleanup. Destroy should release both owned resources, so that switching transaction mode no longer leaks anything.

The managed connection keeps two resource references: `jcaXARes`, passed to the base constructor as the initial resource, and `localRes`, used for local transactions. `getXAResource` calls `super.setResource(jcaXARes)` and `getLocalTransaction` calls `super.setResource(localRes)`. Everything else goes through `super.getResource()`. That covers taking a handle in `getConnection`, `cleanup()` in `cleanup`, and `destroy()` in `destroy`. The comment above the local switch says it plainly: whichever of the two ran last decides the resource used afterwards.

That is fine for handing out new handles. It is wrong for releasing them. Take this order: `getLocalTransaction()`, then `getConnection(...)`, so the handle comes from `localRes`. Then `getXAResource()` during enlistment, then another `getConnection(...)`, so a handle comes from `jcaXARes`. Then the container calls `cleanup()`. Today only `jcaXARes.cleanup()` runs. `localRes` gave out a handle that nothing ever cleans up, and the next user of this pooled managed connection inherits it.

Destroy has the same gap in its strongest form. After `getLocalTransaction()` alone, `destroy()` destroys `localRes`. The XA resource the factory built for this connection is never destroyed. Once `isDestroyed()` is true, a second `destroy()` returns early, so there is no later chance either.

I keep the current-resource model rather than removing the switching. The factory and the container depend on `getConnection` taking handles from whatever resource the last transaction-mode call selected. The container may call `getXAResource` lazily, after the application already holds a handle, so refusing to switch while a handle is outstanding would break ordinary enlistment. The fix belongs on the release side: cleanup and destroy must reach beyond the current resource.

For cleanup I do not want to clean a resource that never gave out a handle. Nothing shows that cleaning an unused resource is harmless. So the connection records, per resource, whether it issued a handle since the last cleanup. Two booleans are enough. A small helper runs in `getConnection` right after the handle is taken. It compares `super.getResource()` by identity with `jcaXARes` and `localRes` and sets the matching flag. If both references are the same object, both flags are set, and the release helpers must not act twice on it.

Cleanup first cleans the current resource exactly as before, so the ordinary single-mode case behaves identically. Then, in a `finally`, it cleans the XA resource if that resource issued handles and is not the current one. Then, in a nested `finally`, it does the same for the local resource if that resource issued handles, is non-null, and is neither the current resource nor the same object as `jcaXARes`. I check `localRes` for null because the factory may well pass none when local transactions are not supported. That is probably the case, but it still has to be checked, and the guard costs nothing.

The release order uses `try`/`finally`, not catch-and-rethrow, and that choice is deliberate. I do not know whether the resources' `cleanup()` and `destroy()` declare `ResourceException`. Catching a checked exception that the try body cannot throw would not compile, whereas `finally` works either way. The cost is that if two releases fail, the later exception replaces the earlier one. I accept that, because the alternative today is never attempting the second release at all.

The flags are cleared only after all releases complete normally, together with the existing `connection = null` and `clean = true`, which already sit after the release call. If a release throws, the state stays as it is today: the handle is still held, `clean` is untouched, and the flags remain set. A retried cleanup then tries the remaining resources again instead of forgetting them.

For destroy I release both owned resources regardless of the flags. Destroy is the end of the managed connection's life, and a resource that was only switched to, or never used, still belongs to it. The current one goes first as before. Then the XA resource if it is not current, then the local one under the same distinctness and null guards as in cleanup. The early return on `isDestroyed()` stays, so destroy remains idempotent. The flags are cleared on success alongside `setDestroyed(true)`.

With the same order as above, the new lines give the following. Cleanup runs `jcaXARes.cleanup()` because XA is current, then `localRes.cleanup()` because its flag is set and it is a distinct object. Then the flags clear. If the connection only ever ran in XA mode, `localHandlesIssued` stays false and cleanup touches `jcaXARes` alone, exactly as now. A destroy after `getLocalTransaction()` alone now runs `localRes.destroy()` and then `jcaXARes.destroy()`, where today only the first happens.

Several comments become false and must be mended. The comment in `getXAResource` says later cleanup and destroy calls act on the XA resource. The one in `getLocalTransaction` says the last call decides the resource used afterwards. Both now hold only for taking new handles. The javadoc on `destroy` and `cleanup` should say what they release, and the class javadoc gains a short paragraph on the two resources and how they are released. Public names, constructor arguments and the factory's construction call stay the same. `toString` keeps reporting only the current resource.

Tests should pin down several cases. A switch from local to XA with a handle from each, followed by cleanup, must clean both resources exactly once. A connection used only in XA mode must clean only the XA resource. After a local-only session, destroy must destroy both resources, and a second destroy must do nothing. When `localRes` is null, destroy and cleanup must not fail. When the same object is passed as both resources, cleanup and destroy must act on it only once.

One more failure test matters. A resource whose cleanup throws must still let the other resource be cleaned. It must also leave `clean` false and the handle in place, so the caller sees the failure exactly as before.

@@ -15,6 +15,11 @@
  * The XA transactional implementation of the <tt>ManagedConnection</tt>.
  *
  * <P>This class is instantiated by <tt>ManagedConnection</tt> factory.
+ *
+ * <P>The connection owns two resources: the XA resource and the resource
+ * used for local transactions. Only one of them hands out new connection
+ * handles at a time, but cleanup releases every resource that issued a
+ * handle since the last cleanup, and destroy releases both.
  */
 public final class XAManagedConnectionImpl extends AbstractManagedConnection {
 
@@ -22,6 +27,12 @@
 	private LocalResource localRes;
     private LocalTransaction localTx;
     private boolean supportsLocal;
+    // Whether the XA resource handed out a connection handle since the
+    // last successful cleanup.
+    private boolean xaHandlesIssued;
+    // Whether the local resource handed out a connection handle since the
+    // last successful cleanup.
+    private boolean localHandlesIssued;
 
 	/**
 	 * Constructor.
@@ -61,6 +72,9 @@
       // Each call asks the current resource for a fresh handle and replaces the one held, passing
       // along whether local transactions are allowed.
       connection = super.getResource().getConnection (this, supportsLocal);
+      // Remember which resource issued the handle, so cleanup still reaches it
+      // after the current resource has been switched.
+      noteHandleIssued();
       num_same_conn++;
       JCALog.debug("XA",
 				   "XAManagedConnectionImpl",
@@ -72,7 +86,9 @@
 
    /**
 	* Explicitly called to destroy a ManagedConnection. Closes the
-	* connection, if it has not yet been closed or cleaned up.
+	* connection, if it has not yet been closed or cleaned up, and
+	* destroys both the XA and the local resource owned by it. The
+	* current resource is destroyed first.
 	*/
    public void destroy()throws ResourceException {
       JCALog.debug("JCA",
@@ -86,7 +102,16 @@
       JCALog.verbose("JCA",
 				   "XAManagedConnectionImpl",
                    " destroying ManagedConnection: " + this.toString());
-      super.getResource().destroy();
+      // The current resource goes first, as before; the other resource this
+      // connection owns is destroyed afterwards even if that fails.
+      Object current = super.getResource();
+      try {
+         super.getResource().destroy();
+      } finally {
+         destroyOtherResources(current);
+      }
+      xaHandlesIssued = false;
+      localHandlesIssued = false;
 	  // The handle is dropped so a later getConnection starts the count again.
 	  connection  = null;				/* Value of connection does not have
 											to be modified explicitly if none
@@ -102,7 +127,8 @@
 	* Called by the ConnectionManager when the application calls a
 	* close() on the Connection object obtained through this
 	* ManagedConnection. This cleans up the "connection" held inside
-	* this ManagedConnection.
+	* this ManagedConnection, in the current resource and in any other
+	* resource that handed out a connection since the last cleanup.
 	*/
    public void cleanup () throws ResourceException {  
       JCALog.debug("JCA",
@@ -115,7 +141,16 @@
       JCALog.verbose("JCA",
 				   "XAManagedConnectionImpl",
                    " cleaning up ManagedConnection: " + this.toString());
-      super.getResource().cleanup();
+      // The current resource is cleaned first, as before; a resource that was
+      // switched away from after handing out a connection is cleaned as well.
+      Object current = super.getResource();
+      try {
+         super.getResource().cleanup();
+      } finally {
+         cleanupOtherResources(current);
+      }
+      xaHandlesIssued = false;
+      localHandlesIssued = false;
 	  connection  = null;				/* Value of connection does not have
 											to be modified explicitly if none
 											of the methods to cleanup the 
@@ -137,8 +172,8 @@
 		JCALog.debug("XA",
 				   "XAManagedConnectionImpl",
                    " returning XAResource");  
-		// Switches the current resource to the XA one, so later getConnection, cleanup and destroy
-		// calls act on it.
+		// Switches the current resource to the XA one, so later getConnection calls take handles
+		// from it; cleanup and destroy still reach both resources.
 		super.setResource(jcaXARes);
         return ((JCAXAResource)super.getResource()).getXAResource();
     }
@@ -172,11 +207,63 @@
 				  this.toString());
 
        	// Switches the current resource to the local one; whichever of getXAResource or
-       	// getLocalTransaction ran last decides the resource used afterwards.
+       	// getLocalTransaction ran last decides the resource that hands out later connections.
+       	// Cleanup and destroy still reach both resources.
        	super.setResource(localRes);
        	return localTx;
     }
 	
+   /**
+    * Records which of the two resources handed out the connection just
+    * returned by <tt>getConnection</tt>.
+    */
+   private void noteHandleIssued() {
+      Object current = super.getResource();
+      if (current == jcaXARes)
+         xaHandlesIssued = true;
+      if (current == localRes)
+         localHandlesIssued = true;
+   }
+
+   /**
+    * Cleans up the resources other than <tt>current</tt> that handed out
+    * connections since the last cleanup. The local resource is still
+    * cleaned up if cleaning the XA resource fails.
+    */
+   private void cleanupOtherResources(Object current) throws ResourceException {
+      try {
+         if (xaHandlesIssued && jcaXARes != null && current != jcaXARes)
+            jcaXARes.cleanup();
+      } finally {
+         if (localHandlesIssued && isSeparateLocalResource(current))
+            localRes.cleanup();
+      }
+   }
+
+   /**
+    * Destroys the resources other than <tt>current</tt> owned by this
+    * connection. The local resource is still destroyed if destroying the
+    * XA resource fails.
+    */
+   private void destroyOtherResources(Object current) throws ResourceException {
+      try {
+         if (jcaXARes != null && current != jcaXARes)
+            jcaXARes.destroy();
+      } finally {
+         if (isSeparateLocalResource(current))
+            localRes.destroy();
+      }
+   }
+
+   /**
+    * Whether the local resource exists and is neither <tt>current</tt> nor
+    * the same object as the XA resource, so releasing it is not a repeat.
+    */
+   private boolean isSeparateLocalResource(Object current) {
+      return localRes != null && current != localRes
+             && (Object) localRes != (Object) jcaXARes;
+   }
+
 	public String toString()
 	{
 		StringBuffer strBuffer = new StringBuffer();
